The product figures on the home page lose their numbers whenever the plugin configuration is delivered again, and stay empty until the next successful response. If the new configuration cannot be read, the old row stays on screen but no longer receives updates. Every response also throws away and redraws the entire row, even when no number has changed.

Figures that remain in the configuration should keep their last known numbers. Unreadable configuration should not displace a working row. A response should redraw only the figures whose numbers differ, so that sellers see a steady, current row.

The row has two sources: the plugin configuration says which figures exist, and a later response supplies their numbers. Today setPluginData treats each delivery as a fresh start. It assigns a new ArrayList to widgetDataList before parsing, then fills it with entities that receive only a code, a link and a title. Whatever numbers the earlier entities held go away with the old list, and the rebuild that follows draws the figures without them.

Take two figures coded a and b, with a response that has already set them to 5 and 7. If the same configuration arrives again, the present lines create two new entities whose value nobody has assigned, probably null, and the row is redrawn from those. The 5 and 7 come back only once another response succeeds. With the change, the new entities take over 5 and 7 before the row is drawn, so the seller sees the same numbers throughout.

The failure case is worse than it first looks. The list is replaced before JSON.parseArray runs, so text that cannot be parsed leaves widgetDataList empty. The comment above the rebuild call says that an empty list returns early and leaves the previous item views on screen. The row therefore still shows 5 and 7, but there are no entities behind it. When a response then carries a with value 9, the matching loop finds nothing to match, and the screen keeps showing 5.

I want parsing to go into a local list, with widgetDataList replaced only when the result deserves it. A flag set after the last entry tells a complete parse from one that threw. A complete parse always wins, including a valid empty array, because that is what the configuration says. A failed parse is ignored when there are already figures to protect.

There is one case where a failed parse should still count. If nothing usable existed before, the entries read before the failure are better than no row, and that is what the present code gives on a first delivery. So the condition also accepts the partial result when widgetDataList is null or empty. This also leaves the list non-null after any delivery that gets as far as parsing, which the response handler relies on.

For carrying numbers over, the code is the natural key, since the response handler already matches on it. Titles, links and order must come from the new configuration, so I copy only value and leave the rest of the new entity alone. Reusing the old entity objects would risk keeping a stale title or link. A figure that is new gets no number until a response brings one, and a figure that has been dropped simply disappears with the old list.

Duplicate codes need some care. The present matching loop breaks after the first equal code, so a second entity with the same code never gets a number. I keep that rule by putting the search into a small helper that returns the first matching index, and by walking the previous entities and looking each one up in the new list. Skipping previous entities whose value is null stops an unfilled duplicate from wiping out the number just copied to the first one.

The response side has a different awkwardness. After the loop it calls rebuildItemViews unconditionally, which removes all children and creates new SsuOrderValueItem objects. With figures at 5 and 7 and a response that again says 5 and 7, the present lines discard two views to draw identical ones. Under the new lines both comparisons are equal and no view is touched. If the response says 5 and 8, only the item at index 1 is replaced.

For that replacement I considered calling setData again on the existing item, which would be cheaper still. But the present code only ever calls setData once on a newly created item, and whether it behaves well on a second call would have to be checked. Removing the child at the index and adding a fresh one there keeps to the usage that is already relied on. The creation steps move into addItemView, so a full rebuild and a single replacement go through the same width, weight and separator handling, and the last position still hides its separator.

Replacing by index is safe only if the container really holds one item per entity of the current list. That stops being true when bindViews finds a new container, because the list may be older than the view. Today the unconditional rebuild hides this, since any usable response fills the new container. If I skipped that rebuild blindly, unchanged numbers could leave a new view empty. So I record which list the container was last drawn from, and forget it when the container is bound.

That record is a reference to the list rather than a boolean or a child count. A count could agree by accident, for instance if the layout has placeholder children, while a reference says exactly which entities are on screen. In the response handler, a mismatch means no single-item replacement during the loop and one full rebuild afterwards. A match means the opposite. Both branches are needed, and neither draws an item twice for the same change.

Some behaviour deliberately stays put. A response entry without a value still reads as an empty string and overwrites the number, and a response entry with an unknown code is still ignored. The parse failure is logged as before, and the api section is read whether or not the figures were accepted. The home fragment registers SsuProductWidget.class under the name product, and neither the class name nor its constructors change, so that registration is unaffected.

One thing I would still check is what happens on an account switch. Carried numbers belong to whoever was signed in when they arrived, and if the same widget instance outlived the switch, the next configuration would show the earlier account's numbers until a response came in. The home page is probably recreated in that case, which gives a new instance with no previous list, but it deserves a quick look. The numbers are held only in memory, so nothing outlives the widget itself.

A test should deliver a and b, answer with 5 and 7, deliver a configuration of b and c, and expect b to show 7 under its new title while c has no number. It should then deliver broken text followed by a response of 9 for b, and expect 9 on screen. Two further cases matter: an identical response must leave the child view instances the same, and an identical response after the view is created again must still fill the new container.

@@ -2,8 +2,9 @@
  * Shows a home-page row of product figures: plugin data supplies one entry per figure with a code,
  * link and title, and a later network call fills in each entry's value by matching codes.
  * setPluginData builds widgetDataList and stores the API name, loadData then starts the request,
- * and each step redraws the row through rebuildItemViews, which lays out one equally wide item per
- * entry. The list and the container are shared state, so onCreateView must have bound the
+ * and each changed value in the response redraws its own item. New plugin data keeps the values
+ * already known and redraws the row through rebuildItemViews, which lays out one equally wide item
+ * per entry. The list and the container are shared state, so onCreateView must have bound the
  * container before any rebuild runs. Tapping the row opens the product list, and tapping the add
  * area opens the add-product page; each tap also logs a click.
  */
@@ -50,9 +51,16 @@
 
 	/**
 	 * Filled by setPluginData; entries keep their code, link and title from the plugin, and their
-	 * value is overwritten by each successful response.
+	 * value is overwritten by each successful response. When new plugin data replaces the list,
+	 * values move over to the entries with the same code.
 	 */
 	private List<SsuWidgetDataEntity> widgetDataList;
+
+	/**
+	 * The list whose entries containerLayout currently shows, one child per entry; null while a
+	 * newly bound container has not been drawn yet.
+	 */
+	private List<SsuWidgetDataEntity> drawnDataList;
 
 	private LinearLayout containerLayout;
 	private View addLayout;
@@ -98,6 +106,8 @@
 
 	private void bindViews(View mRootView) {
 		containerLayout = mRootView.findViewById(R.id.ssu_product_item_container);
+		// A new container shows none of the entries yet, so the next redraw must be a full one.
+		drawnDataList = null;
 		addLayout = mRootView.findViewById(R.id.ssu_home_product_add_layout);
 		// The add area has its own click, separate from the whole widget's click set below, and
 		// logs its own click event.
@@ -142,23 +152,28 @@
 					if (entry == null) {
 						continue;
 					}
-					// fill in the value of the entry whose code matches
-					for (int j = 0; j < widgetDataList.size(); j++) {
-						SsuWidgetDataEntity entity = widgetDataList.get(j);
-						// Only the first entity with an equal code is updated. A response entry
-						// whose code matches none is ignored, and an entity absent from the
-						// response keeps its old value. For example, with entities coded a and b
-						// and a response holding only a with value 5, a shows 5 and b is
-						// unchanged. A missing code in the response reads as an empty string.
-						if (!TextUtils.equals(entity.code, entry.optString("code"))) {
-							continue;
-						}
-						entity.value = entry.optString("value");
-						break;
+					// Only the first entity with an equal code is updated. A response entry whose
+					// code matches none is ignored, and an entity absent from the response keeps
+					// its old value. A missing code in the response reads as an empty string.
+					int index = indexOfCode(widgetDataList, entry.optString("code"));
+					if (index < 0) {
+						continue;
+					}
+					SsuWidgetDataEntity entity = widgetDataList.get(index);
+					String value = entry.optString("value");
+					if (TextUtils.equals(entity.value, value)) {
+						continue;
+					}
+					entity.value = value;
+					if (drawnDataList == widgetDataList) {
+						containerLayout.removeViewAt(index);
+						addItemView(index);
 					}
 				}
-				// Rebuilds every item view from scratch instead of updating the existing ones.
-				rebuildItemViews();
+				// The container does not show this list yet, so single items could not be replaced.
+				if (drawnDataList != widgetDataList) {
+					rebuildItemViews();
+				}
 			}
 
 			@Override
@@ -201,10 +216,9 @@
 			return;
 		}
 		String data = pluginEntry.data;
+		List<SsuWidgetDataEntity> parsed = new ArrayList<>();
+		boolean complete = false;
 		try {
-			// A fresh list replaces the old one before parsing, so if parsing throws partway, the
-			// entries read before the failure stay and the later ones are dropped.
-			widgetDataList = new ArrayList<>();
 			com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(data);
 			for (int i = 0; i < jsonArray.size(); i++) {
 				com.alibaba.fastjson.JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -212,10 +226,17 @@
 				entity.code = jsonObject.getString("code");
 				entity.linkUrl = jsonObject.getString("linkUrl");
 				entity.title = jsonObject.getString("title");
-				widgetDataList.add(entity);
-			}
+				parsed.add(entity);
+			}
+			complete = true;
 		} catch (Exception e) {
 			AppLogger.d("dynamic_fw", logTag, "setPluginData() failed to parse plugin data: " + e);
+		}
+		// After a failure the previous entries stay in use; only when there are none do the
+		// entries read before the failure count.
+		if (complete || widgetDataList == null || widgetDataList.isEmpty()) {
+			carryOverValues(parsed);
+			widgetDataList = parsed;
 		}
 		// Runs even after a parse failure; with an empty list it returns early and leaves the
 		// previous item views on screen.
@@ -236,17 +257,45 @@
 		}
 		containerLayout.removeAllViews();
 		for (int i = 0; i < widgetDataList.size(); i++) {
-			final SsuWidgetDataEntity data = widgetDataList.get(i);
-			SsuOrderValueItem item = new SsuOrderValueItem(context);
-			item.setData(data);
-			// Width 0 with weight 1 splits the row equally, so three entries each take a third of
-			// the width.
-			item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			containerLayout.addView(item);
-			// The separator is hidden only on the last item, so three entries show two separators.
-			if (i == widgetDataList.size() - 1) {
-				item.hideSeperate();
-			}
-		}
+			addItemView(i);
+		}
+		drawnDataList = widgetDataList;
+	}
+
+	// creates the item of the entry at index and inserts it at the same position in the row
+	private void addItemView(int index) {
+		SsuOrderValueItem item = new SsuOrderValueItem(context);
+		item.setData(widgetDataList.get(index));
+		// Width 0 with weight 1 splits the row equally, so three entries each take a third of
+		// the width.
+		item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		containerLayout.addView(item, index);
+		// The separator is hidden only on the last item, so three entries show two separators.
+		if (index == widgetDataList.size() - 1) {
+			item.hideSeperate();
+		}
+	}
+
+	// copies the values known so far to the entries of target that have the same code
+	private void carryOverValues(List<SsuWidgetDataEntity> target) {
+		if (widgetDataList == null) {
+			return;
+		}
+		for (SsuWidgetDataEntity previous : widgetDataList) {
+			int index = indexOfCode(target, previous.code);
+			if (index >= 0 && previous.value != null) {
+				target.get(index).value = previous.value;
+			}
+		}
+	}
+
+	// position of the first entry with an equal code, or -1
+	private static int indexOfCode(List<SsuWidgetDataEntity> list, String code) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).code, code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
